A rename can land on the wrong entry when the presenter is handed a second intent. If the new intent arrives while a save is still running, the reply writes the new name to whatever device, channel or AP the presenter points at by then. An AP id left from an earlier intent also sends a later channel or device rename to that AP.

A save should stay with the thing it was started for until its reply is handled, and each intent that carries extras should start from clean ids. Requests, messages and dialogs should stay as they are.

The presenter keeps what it renames in the mutable fields deviceId, channelId, apId and device. dispatchIntentData writes them from an intent, modifyName reads them to choose a path, and the reply handlers read them again when the result comes back. Those are three different moments, and nothing holds the values together across them. As long as one presenter sees exactly one intent, this works. With a second intent, two separate things go wrong.

The first is the reply. In saveDeviceName, the request takes deviceId and channelId at the moment it is sent, but the handler calls isChannelName and then passes the fields deviceId and channelId to updateChannelName or renameDevice when the reply arrives. saveApName has the same shape: its handler passes deviceId and apId to updateGatewayDeviceName at reply time. The name is captured by the handler, but the ids are not.

Take an intent with device_id "D1" and channel_id "2", in advanced mode, and a save of "Porch". The request goes out for "D1" and "2". Before the reply, another intent sets device_id "D2" and channel_id "0". When the reply reports success, the present handler calls updateChannelName with "D2", "0" and "Porch". The channel that was renamed keeps its old name in the cache, and an unrelated channel gets a name that no request asked for. With the ids fixed at the start of the save, the same reply calls updateChannelName with "D1", "2" and "Porch".

The second is the choice of path. dispatchIntentData assigns channelId when channel_id is present, or apId when only ap_id is present, and never resets the other one. Suppose the first intent has device_id "D1" and ap_id "ap7", and the second has device_id "D1" and channel_id "3". Afterwards channelId is "3" but apId is still "ap7". modifyName tests apId first, so it calls saveApName and the rename goes to "ap7". With both ids cleared before the extras are read, apId is null and saveDeviceName runs with channel "3".

The comments already promise the better behaviour. The one on deviceId says the other ids stay null when device_id is empty, and the one above the channel_id check says apId stays null when both extras are present. Both hold only for the first intent. Clearing at the top of the extras block, ahead of the early return for an empty device_id, makes them hold for every intent with extras. I clear device there too, so an empty device_id does not leave a device from the earlier intent beside an id that no longer matches it.

For the reply I could copy the fields into local variables at the top of each save method. That would fix the values, but it would leave two nearly identical handlers whose only real difference is the cache call, and the next person to touch one of them could easily read a field again. What belongs together is the request and the cache update that answers it, since both need the same ids. So I prefer one small object per save that holds those ids and knows how to do both.

That gives a private interface, RenameTarget, with send and updateCache, and two implementations. DeviceTarget holds the device id, the channel id and whether this counts as a channel rename. ApTarget holds the device id and the AP id. With the difference moved there, a single handler is enough: it shows and cancels the progress dialog, checks the result, asks the target to update the cache, and then shows the toast and calls onSaveSuccess in the same order as today.

I considered a separate implementation for a plain device and for a channel. The present request does not make that distinction: it always sends deviceId together with channelId, even when the cache update ends up on the device itself. Splitting them would invite someone to drop the channel id from one request, which would change what the model receives. One DeviceTarget with a boolean keeps the request identical and limits the distinction to the cache, where it matters.

That boolean comes from isChannelName, which depends on advanced mode as well as the ids. Today it is evaluated when the reply arrives; from now on it is evaluated once, before the request goes out. If advanced mode changes in between, the cache update follows the mode in force when the user pressed save. I think that is the right reading of a save belonging to its moment, and the method itself keeps its logic. One consequence is that any failure inside that check would now surface before the request instead of after it.

The AP path has one more input, the isAuthorAp flag, which comes from looking the AP up in the cache. That lookup moves into ApTarget.send and still happens immediately before model.modifyApName, using the same ids that the cache update later uses. An AP missing from the cache still yields false, and one whose capacity list contains "ModifyName" still yields true.

The fields saveNameTask and apNameTask stay as two fields. They are package-private, so other classes in the package could read them, and the header comment says unInit relies on them to cancel a running save. Each save method still stores its handler before sending, so cancellation during a request keeps working. ModifyDeviceNameActivity constructs the presenter with just the view, and that constructor is not affected.

Some behaviour I deliberately leave alone. A reply with what equal to 1 and a false result still shows neither a toast nor a success callback. A failed reply still shows the text for arg1. If a second intent arrives during a save, success still calls onSaveSuccess on the same view; whether the page should react differently then is for the view to decide. An intent without extras is still ignored entirely, so it clears nothing.

A test should drive the presenter with a fake model that holds on to the callback. It dispatches the "D1" and "2" intent, saves, dispatches the "D2" and "0" intent, then delivers a successful reply and checks that the cache call names "D1" and "2". The same sequence with two AP intents covers updateGatewayDeviceName. Another case flips advanced mode between save and reply, with a channel id on a single-channel device, and expects the choice made at save time to hold.

For the stale ids, a test dispatches an AP intent followed by a channel intent and checks that modifyName reaches model.modifyName with the channel id and never reaches model.modifyApName. A variant follows a channel intent with one that carries only device_id and expects a null channel id in the request. Single-intent cases for a device, a channel and an AP should pin the existing arguments, so the shared handler is shown to leave the ordinary flow as it is.

@@ -2,7 +2,8 @@
  * Sends a rename for a device, one of its channels or one of its APs, and updates the local device
  * cache when the reply reports success. dispatchIntentData fills deviceId and device, and at most
  * one of channelId and apId. modifyName then calls saveApName when apId is set, and saveDeviceName
- * otherwise. Each save builds a new CallbackHandler and keeps it in saveNameTask or apNameTask so
+ * otherwise. Each save fixes its ids in a RenameTarget, which sends the request and later updates
+ * the cache. It also builds a new CallbackHandler and keeps it in saveNameTask or apNameTask so
  * unInit can cancel it. The handler shows a progress dialog from start to finish and toasts the
  * error text when the reply fails.
  */
@@ -28,13 +29,14 @@
 
 /**
  * Presenter for renaming a device, a channel or an AP. The ids read in dispatchIntentData decide
- * which request modifyName sends.
+ * which request modifyName sends. A running save keeps the ids it was started with, so a later
+ * intent only affects later saves.
  */
 public class ModifyDeviceNamePresenter<T extends NameContract.NameView, F extends DeviceModel> extends BasePresenter<T> implements NameContract.NamePresenter {
     protected F model;
     /**
      * Required: if the device_id extra is empty, dispatchIntentData returns before reading any
-     * other extra, so the other ids stay null.
+     * other extra. The ids of an earlier intent are cleared before that, so the other ids are null.
      */
     String deviceId;
     String channelId;
@@ -59,13 +61,18 @@
     @Override
     public void dispatchIntentData(Intent intent) {
         if(intent != null && intent.getExtras() != null){
+            // Nothing of an earlier intent may survive: a left-over apId would send a channel or
+            // device rename down the AP path.
+            channelId = null;
+            apId = null;
+            device = null;
             deviceId = intent.getStringExtra("device_id");
             if (TextUtils.isEmpty(deviceId)){
                 return;
             }
             device = ProviderLocator.getDeviceCacheManager().getDevice(deviceId);
-            // channel_id takes priority over ap_id. When both extras are present, apId stays null
-            // and modifyName takes the device path.
+            // channel_id takes priority over ap_id. When both extras are present, apId keeps the
+            // null set above and modifyName takes the device path.
             if (intent.hasExtra("channel_id")) {
                 channelId = intent.getStringExtra("channel_id");
             } else if (intent.hasExtra("ap_id")) {
@@ -99,8 +106,8 @@
 
     @Override
     public void modifyName(String newName) {
-        // Only a non-empty apId selects the AP path; channel and device renames both go through
-        // saveDeviceName.
+        // Only a non-empty apId from the latest intent selects the AP path; channel and device
+        // renames both go through saveDeviceName.
         if (!TextUtils.isEmpty(apId)) {
             saveApName(newName);
         } else {
@@ -112,7 +119,8 @@
     public boolean isChannelName() {
         // In advanced mode, any channel id makes this a channel rename. Otherwise the device must
         // also be multi-channel: e.g. channelId "0" on a single-channel device gives false, so a
-        // successful save renames the device in the cache.
+        // successful save renames the device in the cache. saveDeviceName asks once, when the save
+        // starts, and keeps the answer for the reply.
         boolean isAdvancedMode = DeviceAbilityChecker.isAdvancedMode();
         if (isAdvancedMode) {
             return !TextUtils.isEmpty(channelId);
@@ -122,7 +130,25 @@
     }
 
     private void saveDeviceName(String newName) {
-        saveNameTask = new CallbackHandler(viewRef) {
+        RenameTarget renameTarget = new DeviceTarget(deviceId, channelId, isChannelName());
+        // The handler is stored before the request is sent, so unInit can cancel it while the
+        // request runs.
+        saveNameTask = createRenameTask(renameTarget, newName);
+        renameTarget.send(newName, saveNameTask);
+    }
+
+    private void saveApName(String newName) {
+        RenameTarget renameTarget = new ApTarget(deviceId, apId);
+        apNameTask = createRenameTask(renameTarget, newName);
+        renameTarget.send(newName, apNameTask);
+    }
+
+    /**
+     * Builds the reply handler shared by all renames. It takes the ids from renameTarget only,
+     * because the presenter's own fields may belong to a newer intent when the reply arrives.
+     */
+    private MessageCallback createRenameTask(RenameTarget renameTarget, String newName) {
+        return new CallbackHandler(viewRef) {
 
             @Override
             public void onStart() {
@@ -141,13 +167,7 @@
                 if (msg != null && msg.what == 1) {
                     boolean bRst = (boolean) msg.obj;
                     if (bRst){
-                        // The cache entry to update follows isChannelName, but the request itself
-                        // always sends deviceId together with channelId, which may be null.
-                        if (isChannelName()) {
-                            ProviderLocator.getDeviceCacheManager().updateChannelName(deviceId, channelId, newName);
-                        } else {
-                            ProviderLocator.getDeviceCacheManager().renameDevice(deviceId, newName);
-                        }
+                        renameTarget.updateCache(newName);
                         viewRef.get().showToastInfo(DeviceModuleResources.ResStrings.device_manager_save_success);
                         viewRef.get().onSaveSuccess();
                     }
@@ -156,44 +176,73 @@
                 }
             }
         };
-        // The handler is stored before the request is sent, so unInit can cancel it while the
-        // request runs.
-        model.modifyName(deviceId, channelId, newName, saveNameTask);
-    }
-
-    private void saveApName(String newName) {
-        apNameTask = new CallbackHandler(viewRef) {
-            @Override
-            public void onStart() {
-                viewRef.get().showProgressDialog();
-            }
-
-            @Override
-            protected void onFinish() {
-                viewRef.get().cancelProgressDialog();
-            }
-
-            @Override
-            protected void handleBusiness(Message msg) {
-                if (msg != null && msg.what == 1) {
-                    boolean bRst = (boolean) msg.obj;
-                    if (bRst){
-                        // An AP rename updates the gateway's child entry, keyed by deviceId and
-                        // apId.
-                        ProviderLocator.getDeviceCacheManager().updateGatewayDeviceName(deviceId, apId, newName);
-                        viewRef.get().showToastInfo(DeviceModuleResources.ResStrings.device_manager_save_success);
-                        viewRef.get().onSaveSuccess();
-                    }
-                } else if (msg != null) {
-                    viewRef.get().showToastInfo(BecErrorMessages.getErrorStringId(msg.arg1));
-                }
-            }
-        };
-        DHAp dhAp;
-        dhAp = ProviderLocator.getDeviceCacheManager().getAp(deviceId, apId);
-        // isAuthorAp is true only when the AP is in the cache and its capacity list contains
-        // "ModifyName"; the model gets this flag with the request.
-        boolean isAuthorAp = dhAp != null && dhAp.getApCapacity().contains("ModifyName");
-        model.modifyApName(deviceId, apId, newName, isAuthorAp, apNameTask);
+    }
+
+    /**
+     * What one save renames. The ids are fixed when the save starts, so the request and the cache
+     * update after its reply always concern the same entry.
+     */
+    private interface RenameTarget {
+        void send(String newName, MessageCallback task);
+
+        void updateCache(String newName);
+    }
+
+    /**
+     * A device or one of its channels. The request always carries both ids, and the channel id may
+     * be null; channelRename only decides which cache entry gets the new name.
+     */
+    private class DeviceTarget implements RenameTarget {
+        private final String targetDeviceId;
+        private final String targetChannelId;
+        private final boolean channelRename;
+
+        DeviceTarget(String targetDeviceId, String targetChannelId, boolean channelRename) {
+            this.targetDeviceId = targetDeviceId;
+            this.targetChannelId = targetChannelId;
+            this.channelRename = channelRename;
+        }
+
+        @Override
+        public void send(String newName, MessageCallback task) {
+            model.modifyName(targetDeviceId, targetChannelId, newName, task);
+        }
+
+        @Override
+        public void updateCache(String newName) {
+            if (channelRename) {
+                ProviderLocator.getDeviceCacheManager().updateChannelName(targetDeviceId, targetChannelId, newName);
+            } else {
+                ProviderLocator.getDeviceCacheManager().renameDevice(targetDeviceId, newName);
+            }
+        }
+    }
+
+    /**
+     * An AP, cached as a child entry of its gateway and keyed by the gateway's device id and the
+     * AP id.
+     */
+    private class ApTarget implements RenameTarget {
+        private final String targetDeviceId;
+        private final String targetApId;
+
+        ApTarget(String targetDeviceId, String targetApId) {
+            this.targetDeviceId = targetDeviceId;
+            this.targetApId = targetApId;
+        }
+
+        @Override
+        public void send(String newName, MessageCallback task) {
+            DHAp dhAp = ProviderLocator.getDeviceCacheManager().getAp(targetDeviceId, targetApId);
+            // isAuthorAp is true only when the AP is in the cache and its capacity list contains
+            // "ModifyName"; the model gets this flag with the request.
+            boolean isAuthorAp = dhAp != null && dhAp.getApCapacity().contains("ModifyName");
+            model.modifyApName(targetDeviceId, targetApId, newName, isAuthorAp, task);
+        }
+
+        @Override
+        public void updateCache(String newName) {
+            ProviderLocator.getDeviceCacheManager().updateGatewayDeviceName(targetDeviceId, targetApId, newName);
+        }
     }
 }
